The view picks its text size silently. In auto-size mode, and when a negative size asks for a one-off fit, the chosen pixel size is applied inside measure or layout, and nothing tells the owning screen what was chosen or when. A screen that wants neighbouring labels or buttons to match the edit text's size has to keep polling getTextSize. Callers should be able to register for a notification each time the view applies a newly fitted size, with the size and the height it was fitted to. Fixed sizes need no notification.

Today fitTextToHeight is the only place where a fitted size is chosen. It records the height in lastMeasuredHeight and then steps hi down one pixel at a time until a single-line StaticLayout of the content fits. If the result differs from getTextSize(), it applies it with super.setTextSize in pixels, reapplies the cached line spacing, clears needsResize and returns true. The return value goes to onMeasure, which uses it to measure again, and to the constructor and setTextSize, which use it to decide whether a resize or layout is still needed. The chosen size never leaves the view.

That is a real gap for the class's own job. Fitting happens at points the caller does not control: during onMeasure, during onLayout, after a configuration change or new text, and once through the negative-size branch of setTextSize. The fragment that owns the name field already sets text and sizes on it directly. If it wants a sibling label to share the fitted size, its only option is to read getTextSize at a guessed moment. It has no hook in the measure/layout pass.

I want a small callback interface nested in the view. It gets the view, the applied size in pixels, and the available height the size was fitted to. The view holds one listener with a setter and a getter, and fitTextToHeight calls it inside the branch that actually changes the size, after the line spacing is reapplied and needsResize is cleared. Placing it there means it fires exactly when the method returns true. It covers every mode that fits: auto-size, the initial XML fit, and the fit-once negative size. It stays silent for the positive fixed-size branch of setTextSize, which never goes through fitTextToHeight.

I also considered hooking onTextChanged or overriding a text-size callback further up the hierarchy. Those would fire for fixed sizes too, and they would not know the target height. The fitting method is the one place that knows both numbers. Reporting from there also avoids calls for passes where the loop lands on the current size, because that branch returns false without touching anything.

For a fit-once call such as setTextSize(TypedValue.COMPLEX_UNIT_PX, -40), fitTextToHeight(40) starts at hi = min(getMaxTextSize(), 40). Suppose the layout first fits once hi reaches 34. Today the view switches to 34 px and the caller learns nothing. With the change, the listener receives (view, 34f, 40). A second call with the same height and no pending resize returns early, because lastMeasuredHeight equals 40 and needsResize is false, so no second notification follows. In auto-size mode, a measured height of 130 with 10 px padding top and bottom and two lines passes 55 to fitTextToHeight. If that yields a new size, the listener sees 55 as the available height.

There are some edge cases. The constructor may already fit the text from the XML height, before any listener can exist, so the field is simply null then and the null check skips it. The listener runs inside onMeasure or onLayout, so I document that it must not assume layout is finished. Anything it changes on other views should go through their normal request paths. The reported size is whatever was applied. When the text never fits, the loop can leave hi one pixel below minTextSize, and the listener reports that value as it is. I am not changing the loop here.

Nothing else in the class needs to change. The mode handling in setTextSize, the guards in onLayout and onSizeChanged, and the min/max setters stay as they are, and existing callers that never set a listener behave exactly as before. The callback is additive and the interface name is new, so nothing existing breaks.

A test should create the view without attributes and register a recording listener. It should call setTextSize with a negative pixel size and assert that exactly one notification arrives, with a positive size no larger than the requested height and with that height as the second value. Setting the same negative size again should produce no further call. Setting a positive fixed size should produce none either. Clearing the listener with null should stop notifications.

@@ -44,6 +44,21 @@
 	 */
 	public static final int INITIAL_VALUE = 0;
 
+	/**
+	 * Receives the text size each time the view applies a newly fitted size.
+	 */
+	public interface OnTextSizeFittedListener {
+		/**
+		 * Called from fitTextToHeight after the text size changed to fit the available height. It
+		 * may run during measure or layout, so it must not assume layout has finished.
+		 *
+		 * @param view            the view whose text was resized
+		 * @param textSizePx      the applied text size in pixels
+		 * @param availableHeight the height in pixels the text was fitted to
+		 */
+		void onTextSizeFitted(AutoSizeEditText view, float textSizePx, int availableHeight);
+	}
+
 	static {
 		// Runs once, when the class is loaded, to register the class with the localization
 		// inflater.
@@ -63,6 +78,11 @@
 	 * The last fitted height; the setters reset it to 0 to force a refit.
 	 */
 	public int lastMeasuredHeight = 0;
+	/**
+	 * Notified when a fitted size is applied; null while nobody listens, including during
+	 * construction.
+	 */
+	private OnTextSizeFittedListener onTextSizeFittedListener;
 
 
 	public AutoSizeEditText(Context context, AttributeSet attrs) {
@@ -169,6 +189,10 @@
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, hi);
 			setLineSpacing(lineSpacingAdd, lineSpacingMultiplier);
 			needsResize = false;
+			// Only sizes that actually changed are reported; fixed sizes never get here.
+			if (onTextSizeFittedListener != null) {
+				onTextSizeFittedListener.onTextSizeFitted(this, hi, maxAvailableHeight);
+			}
 			return true;
 		}
 		return false;
@@ -181,6 +205,18 @@
 
 	public int getMinTextSize() {
 		return minTextSize;
+	}
+
+	public OnTextSizeFittedListener getOnTextSizeFittedListener() {
+		return onTextSizeFittedListener;
+	}
+
+	/**
+	 * @param listener Called whenever a fitted text size is applied, in auto-size and fit-once
+	 *                 mode; null removes the listener.
+	 */
+	public void setOnTextSizeFittedListener(OnTextSizeFittedListener listener) {
+		onTextSizeFittedListener = listener;
 	}
 
 	@Override
